The offset walks always follow every reachable dependent and every run flip until they hit a helper run or run out of graph. A caller cannot ask for a bounded answer, such as the offset reachable within one or two hops of a node, and a large or deeply chained anchor graph always pays for the full recursion. Both the minimum and the maximum walk should accept an optional limit on how many links they follow. Existing two-argument callers should keep today's unbounded results exactly.

Today computeMinOffset and computeMaxOffset recurse without any bound. Each call walks every dependent anchor that belongs to another run, adding that anchor's margin. When the node is its run's end (for min) or start (for max), it also recurses into the opposite anchor after shifting by wrapDimension. The only way a walk stops early is a HelperRun. So the result always reflects the whole reachable graph, and the cost and recursion depth grow with the longest chain of links.

What is missing is a way to cap that. A caller laying out locally, for example to find the extreme offset reachable within one hop of a node, has no way to ask for it. The only stopping rule is built into the run type, not chosen by the caller. A depth budget gives that choice and also bounds the recursion depth on long chains.

I give each method a new overload with an int maxDepth parameter that counts links followed. Following a dependent costs one unit, and so does jumping across a run to the opposite anchor. When the budget is zero or less on entry, the method returns its offset unchanged, just as it does for a helper run. The existing two-argument methods keep their signatures and delegate with a shared constant equal to Integer.MAX_VALUE. Decrementing that can never reach zero on any realistic graph, so their results stay what they are today. I put the depth check in its own branch after the helper check, so the helper comment stays accurate. Negative budgets act like zero rather than throwing, because the methods have no error handling now and a clamped budget is harmless.

I considered a boolean that means "direct dependents only". It covers one case and would need its own branching in both loops. A counted budget covers that case with a value of one and extends to any depth. I also considered tracking visited nodes, but that answers a different question. It would change results on graphs that revisit a node along different paths, and it would not let callers bound the walk.

One subtlety affects the result. The flip step also compares flipped minus lookahead.margin directly in the caller's frame, outside the recursive call. That comparison happens whenever the node may still spend a link, even if the lookahead's own recursion immediately returns because its budget is exhausted. So with a budget of one, a run's end still sees its start's flipped bound and that margin term. Only the start's own dependents and flips drop out. The same applies to dependents. A dependent reached with budget zero contributes exactly margin plus offset.

Here is an example for the max walk. A start node has no dependents. Its run's wrapDimension is 30, and its run's end has margin 5. That end has one dependent D, on another run, with margin 20. D is not its run's start, has no dependents and is not on a helper run. With maxOffset 100 the flip gives 130. Unbounded, computeMaxOffset(end, 130) visits D at 150, so the result is max(100, 150, 125), which is 150. That result is the same today and through the two-argument method afterwards. With a budget of 1, the end is entered with budget 0 and returns 130, giving max(100, 130, 125), which is 130. With a budget of 0 the call returns 100 immediately.

Beyond the two methods, the header comment has to mention the limit, and the class gains the public constant that the unbounded overloads use. Nothing else in the file refers to the recursion. The items and root fields stay untouched.

Tests should pin several cases. Both methods with a budget of 0 return the input offset, even for non-helper nodes. A budget of 1 includes direct dependents at margin plus offset and the flip bound, but nothing beyond them, as in the example. A large budget matches the two-argument result. The min walk should mirror the max walk from an end node, and a negative budget should behave like zero.

@@ -3,7 +3,10 @@
  * computeMinOffset and computeMaxOffset mirror each other. Each follows dependents that belong to
  * other runs and adds their margin. When the node is its run's end (for min) or start (for max),
  * it also jumps across the run by its wrapped dimension to the opposite anchor. Helper runs stop
- * the walk. The items and root fields are not read by these static methods.
+ * the walk. Callers may also pass a depth limit: every dependent followed and every jump across a
+ * run costs one step, and a walk whose limit is used up returns its offset unchanged. The
+ * two-argument forms walk without a practical limit. The items and root fields are not read by
+ * these static methods.
  */
 package app.iptv;
 
@@ -13,10 +16,21 @@
     public ArrayList items;
     public LayoutRun root;
 
+    // Depth limit used by the two-argument forms; large enough that no real graph exhausts it.
+    public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
+
     public static long computeMinOffset(AnchorNode node, long minOffset) {
+        return computeMinOffset(node, minOffset, UNBOUNDED_DEPTH);
+    }
+
+    public static long computeMinOffset(AnchorNode node, long minOffset, int maxDepth) {
         LayoutRun child = node.run;
         if (child instanceof HelperRun) {
             // A helper run ends the walk and returns the offset unchanged.
+            return minOffset;
+        }
+        if (maxDepth <= 0) {
+            // An exhausted depth limit (or a negative one) also ends the walk unchanged.
             return minOffset;
         }
         ArrayList siblings = node.dependents;
@@ -27,7 +41,7 @@
             // Dependents on the node's own run are skipped; only anchors of other runs are
             // followed, each offset by its own margin.
             if ((element instanceof AnchorNode) && ((AnchorNode) element).run != child) {
-                parentOffset = Math.min(parentOffset, computeMinOffset((AnchorNode) element, ((AnchorNode) element).margin + minOffset));
+                parentOffset = Math.min(parentOffset, computeMinOffset((AnchorNode) element, ((AnchorNode) element).margin + minOffset, maxDepth - 1));
             }
         }
         if (node == child.end) {
@@ -37,15 +51,23 @@
             // 100 with wrapDimension 30 gives 70, and the bound also considers 70 minus the
             // start's margin.
             long flipped = minOffset - childFlip;
-            parentOffset = Math.min(Math.min(parentOffset, computeMinOffset(lookahead, flipped)), flipped - lookahead.margin);
+            parentOffset = Math.min(Math.min(parentOffset, computeMinOffset(lookahead, flipped, maxDepth - 1)), flipped - lookahead.margin);
         }
         return parentOffset;
     }
 
     public static long computeMaxOffset(AnchorNode node, long maxOffset) {
+        return computeMaxOffset(node, maxOffset, UNBOUNDED_DEPTH);
+    }
+
+    public static long computeMaxOffset(AnchorNode node, long maxOffset, int maxDepth) {
         LayoutRun child = node.run;
         if (child instanceof HelperRun) {
             // A helper run ends the walk here too, returning maxOffset as is.
+            return maxOffset;
+        }
+        if (maxDepth <= 0) {
+            // As in the min case, a used-up depth limit returns maxOffset as is.
             return maxOffset;
         }
         ArrayList siblings = node.dependents;
@@ -54,7 +76,7 @@
         for (int i = 0; i < count; i++) {
             NodeLink element = (NodeLink) siblings.get(i);
             if ((element instanceof AnchorNode) && ((AnchorNode) element).run != child) {
-                parentOffset = Math.max(parentOffset, computeMaxOffset((AnchorNode) element, ((AnchorNode) element).margin + maxOffset));
+                parentOffset = Math.max(parentOffset, computeMaxOffset((AnchorNode) element, ((AnchorNode) element).margin + maxOffset, maxDepth - 1));
             }
         }
         if (node == child.start) {
@@ -63,7 +85,7 @@
             // Mirror of the min case: from a start, maxOffset 100 with dimension 30 gives 130 for
             // the end anchor, and 130 minus the end's margin is also compared.
             long flipped = maxOffset + childFlip;
-            parentOffset = Math.max(Math.max(parentOffset, computeMaxOffset(lookahead, flipped)), flipped - lookahead.margin);
+            parentOffset = Math.max(Math.max(parentOffset, computeMaxOffset(lookahead, flipped, maxDepth - 1)), flipped - lookahead.margin);
         }
         return parentOffset;
     }
